The blocked recharge amount list always shows every record the screen passes in, and there is no way to narrow it. Once the list grows, finding the entry for one retailer or one reference number means scrolling through all of it. The list should support filtering by a search text: rows whose reference number, retailer id or name contain the text, ignoring case, stay visible, and the rest are hidden. An empty search should bring back the full list. Without a search, the screen should behave exactly as it does now.

The adapter extends BaseAdapter and holds the list it is given in `blockRechAmtDatalist`. `getCount` returns that list's size. `getItem` indexes straight into it. `getView` casts the item and writes seven labelled fields into the cached TextViews. Nothing sits between the caller's list and the rows, so every record is always rendered. The screen probably builds the adapter once with its full result set and hands it to a ListView. A user looking for one retailer's blocked amount has no way to narrow that down.

Android's standard answer for a list adapter is the `Filterable` interface. The adapter returns a `Filter`. A search box or `ListView.setFilterText` can drive that `Filter` through `getFilter().filter(text)`. The filtering runs off the UI thread in `performFiltering`, and the result is applied in `publishResults`. Implementing that interface means the activity can wire it to any text input without the adapter knowing how the query is typed. That beats adding a bespoke method that rebuilds the list, because the framework already handles the threading of successive calls.

The data layout has to change slightly. I keep `blockRechAmtDatalist` as the source of truth, unchanged in name and meaning, because the caller passes it in and may add to it and call `notifyDataSetChanged` later. Next to it I add a second field, `filteredList`, holding what is currently shown. In the constructor it starts as the very same reference as the source list. With no filter applied, everything behaves exactly as before, including later mutations of the caller's list. `getCount` and `getItem` switch to reading `filteredList`. `getView` already goes through `getItem(position)`, so it needs no change. Its cast comment stays true because the filtered list has the same element type.

For matching, I filter on reference number, retailer id and name. Those are the identifiers a person would search by. Date, amount, status and remarks are either free text or values that would produce noisy partial matches. I don't know the declared return types of the getters on the data class; they are probably strings. A small helper taking `Object` and calling `toString()` avoids depending on that. It also lets me treat a null field as a non-match. Otherwise concatenation or `String.valueOf` would turn it into the text "null", and typing "nul" would match records with missing names, which would be absurd. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so the search is a case-insensitive substring match. The query is trimmed first, so stray spaces from the keyboard don't defeat it.

The empty query needs care. If the trimmed query is empty, or the constraint is null, which is what `filter(null)` and a cleared search box send, `performFiltering` returns the source list itself as the result rather than a copy. `publishResults` then points `filteredList` back at the original reference. So clearing the search restores the exact pre-filter state, including live updates to the caller's list. For a non-empty query a fresh list is built, so filtering never mutates the caller's data.

An example shows the difference. Take two records: one with retailer id "R100" and name "Alpha Stores", the other with "R200" and "Beta Mobiles". Today `getCount` returns 2 no matter what, and both rows render. Under the new code, `filter("r1")` lowercases the query to "r1". It matches "r100" on the first record's retailer id and matches nothing on the second, so `getCount` becomes 1 and position 0 is the Alpha record. `filter("  ")` trims to empty, restores the source reference, and `getCount` returns 2 again.

There are a few edge cases. `publishResults` casts `results.values` back to the typed list. That is safe because both branches of `performFiltering` put an `ArrayList<WalletBlockRechAmtData>` there, and I suppress the unchecked warning on that method only. `performFiltering` reads the source list on a worker thread. That is the usual trade-off in hand-written adapters, and it's fine as long as the screen only fills the list before or between searches, which is probably the case here. After a filtered search, if the caller appends to its list and notifies, the new record won't appear until the filter runs again. I accept that as consistent with how a filtered view should behave.

`getItemId` keeps returning the position, which is now a position within the filtered rows. The activity currently just constructs the adapter with its list. If it also maps a clicked position back into its own list, that code should go through `getItem` once it starts using the filter. That still has to be checked on the screen side, but it does not affect today's behaviour, because without a filter the two lists are identical.

Other things need to change too. I add imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence describing the filter, so it doesn't undersell what the adapter does. The constructor signature stays identical, so the existing construction call compiles and behaves the same.

A test should pin down several cases. Without calling the filter, counts and items match the passed list. A mixed-case query such as "ALPHA" matches "Alpha Stores". A query matching only a reference number keeps that row. A record with a null name does not match "null". An empty or null query restores the full count. After clearing, appending to the original list and notifying shows the new record.

@@ -3,6 +3,8 @@
  * reference number, date, retailer id, name, amount, status and remarks. getView fetches the
  * record for the position through getItem. When no row is recycled, it inflates the row and caches
  * the seven TextViews in a ViewHolder. It then fills every field with a label prefix.
+ * The adapter is Filterable: a search text keeps only the records whose reference number,
+ * retailer id or name contain it, ignoring case, and an empty search shows every record again.
  */
 package com.norbelor.myrechargetopupfranchise.adapters;
 
@@ -11,32 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbelor.myrechargetopupfranchise.R;
 import com.norbelor.myrechargetopupfranchise.data.WalletBlockRechAmtData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WalletBlockRechAmtAdapter extends BaseAdapter {
+public class WalletBlockRechAmtAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<WalletBlockRechAmtData> blockRechAmtDatalist;
+    // The rows currently shown; the same list as blockRechAmtDatalist while no search is applied.
+    ArrayList<WalletBlockRechAmtData> filteredList;
 
     public WalletBlockRechAmtAdapter(Context context, ArrayList<WalletBlockRechAmtData> blockRechAmtDatalist) {
 
         this.context = context;
         this.blockRechAmtDatalist = blockRechAmtDatalist;
+        this.filteredList = blockRechAmtDatalist;
     }
 
     @Override
     public int getCount() {
-        return blockRechAmtDatalist.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return blockRechAmtDatalist.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -92,4 +100,41 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = blockRechAmtDatalist;
+                    results.count = blockRechAmtDatalist.size();
+                    return results;
+                }
+                ArrayList<WalletBlockRechAmtData> matched = new ArrayList<WalletBlockRechAmtData>();
+                for (WalletBlockRechAmtData data : blockRechAmtDatalist) {
+                    if (matches(data.getREFNO(), query) || matches(data.getRETAILERID(), query)
+                            || matches(data.getNAME(), query)) {
+                        matched.add(data);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<WalletBlockRechAmtData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
